The contact delete confirmation dialog is easy to open wrongly and hard to read. Callers have to know two argument names by heart. If the category id alone is left out, the dialog holds 0, although -1 is its mark for a missing id, so the mistake looks like a real category.

Please give callers one supported way to open it, `newInstance(contact, categoryId)`, and make a missing category id always -1. The bare numbers that tell the observers and click targets apart should be readable by name. Code that calls the constructor and sets the arguments itself must keep working.

The dialog gets its two inputs through the fragment arguments, under the literal keys "contactData" and "contactCategoryID". Those keys stand only where `onCreate` reads them, and the companion object is empty. Anyone who opens the dialog therefore has to repeat both strings exactly, including the capital ID at the end of the second one. A misspelt key compiles and fails silently, because both reads fall back to a value instead of failing.

That fallback is where the real defect sits. The field `contactCategoryId` starts at -1, and its comment says that -1 marks a missing id. But the read is `arguments?.getInt("contactCategoryID") ?: -1`. The elvis operator only helps when `arguments` itself is null. When a Bundle exists but has no such key, the one-argument `getInt` returns 0, so the -1 is never used. The present comments even admit this, which tells me that the behaviour is known but awkward.

Take a Bundle that holds a contact under "contactData" and nothing else. Today `contactData` is that contact and `contactCategoryId` becomes 0. Any code that compares the id with -1 to detect a missing category would be misled, and 0 would probably travel on as if it were a category. With the two-argument `getInt` and a default of -1, the same Bundle gives `contactCategoryId` equal to -1, and the contact is read exactly as before.

Now take a Bundle with the contact and a category id of 7. The present lines give 7, and the new lines also give 7, because the default only applies when the key has no usable value. With no arguments at all, both give -1. An explicit 0 stored under the key also stays 0, which matters because I do not know whether 0 is a valid category. The change separates "stored as 0" from "not stored", and that is all it does to the value.

Correcting the default alone would leave the reason such mistakes can happen, so I also want a factory. `newInstance(contact, categoryId)` takes both values as required, non-null parameters, fills a Bundle and returns the fragment. A caller that uses it cannot forget the category or misspell a key, because the compiler asks for both values. This is the usual Android convention, and the empty companion object is the natural place for it.

I considered a constructor with parameters and reject it. The fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so constructor values would be lost or recreation would fail. Setting the public fields `contactData` and `contactCategoryId` straight from the factory is no better, because only the arguments are saved and restored. Besides, `onCreate` overwrites both fields from the arguments anyway. Arguments are the right carrier, and only the way of filling them needs to improve.

The existing route must stay open. `SocietyInfoCentreFragment` calls `SocietyInfoCentreContactDeleteFragment()` with no parameters and shows the result with its own tag, and it probably sets the arguments in between. So the no-argument constructor remains, and the key strings keep their exact values, now held as `ARG_CONTACT_DATA` and `ARG_CONTACT_CATEGORY_ID`. I keep these constants private, since the factory makes them unnecessary for new callers. Moving that caller to the factory is a sensible follow-up, but it does not have to happen at the same time.

Reading the arguments moves out of `onCreate` into a private function, `readContactArguments`, placed directly above the companion object. Then the code that unpacks the Bundle stands next to the code that packs it, and a reader can check that the two agree. The version check for `getParcelable` moves along unchanged: API 33 and later use the typed form, and older versions use the deprecated one with its suppression. The call takes the place of the old lines, right after `setStyle` and before the user profile is read, so the order within `onCreate` is the same.

The second readability problem is the numbers. `ContactDeleteObserver` is created with 0, 1 and 2, and `ContactDeleteClickListener` with 0 and 1. The same 0 means the flat data in one class and the dialog area in the other. The click targets have a comment to explain them, while the observers can only be understood from the stream that they are attached to. I give each code a named constant with a prefix for its class, `OBSERVER_` or `CLICK_`, so the two ranges cannot be confused at the place of use.

I do not replace the shared classes with separate lambdas, although the bare codes might suggest it. Their reactions live in other files, and `ContactDeleteObserver` takes this fragment as a constructor parameter, so splitting them would be a wider change with more risk. An enum would also alter the constructors. Named `Int` constants pass precisely the same values, so those classes need no change. Their own code presumably still compares against literals, and a comment on the constants says that the two sides have to agree.

Two comments become false or incomplete and have to follow. The one on `contactCategoryId` says that the field stays -1 only when there are no arguments at all, and it must now cover absent arguments and an absent id alike. The remark above the read, that `getInt` gives 0, goes away with the behaviour it describes. The file header gains a sentence about the named codes and about `newInstance`.

The only difference that existing code can notice is -1 instead of 0 when the Bundle lacks the category id. What still has to be checked is whether anything that reads `contactCategoryId` relies on 0 in that case. I think that is unlikely, because the field's own documentation names -1 as the mark, but a search for its readers settles it. The contact side has no such difference: a missing contact is null before and after.

Tests should pin down the launch contract. One launches a fragment built by `newInstance` with a contact and category 7, then checks both fields, and checks them again after recreation. One passes a Bundle with only "contactData" and expects -1, which fails on the present code. One fills a Bundle by hand with the literal keys and expects both values to arrive, which protects the key strings that existing callers may use. A last case with no arguments expects a null contact and -1.

@@ -4,7 +4,8 @@
  * observes the activity-scoped flat data and asks for a help-list refresh. onCreateView fills the
  * title and message from the contact and observes the fragment-scoped delete view model's failure
  * and success streams. onViewCreated wires two click targets. Every observer and listener is one
- * shared class told apart by an integer code.
+ * shared class told apart by an integer code, and the companion object names these codes.
+ * newInstance builds the dialog together with the arguments that onCreate reads.
  */
 package com.selrivo.user.modules.apartment.ui
 
@@ -32,9 +33,10 @@
 
     var contactData: SocietyHelpListContactPojo? = null
     /**
-     * -1 marks a missing category id; it stays -1 only when there are no arguments at all.
+     * NO_CATEGORY_ID (-1) marks a missing category id, whether there are no arguments at all or
+     * the arguments just lack the id.
      */
-    var contactCategoryId: Int = -1
+    var contactCategoryId: Int = NO_CATEGORY_ID
     var userId: String? = null
     var flat: Flat? = null
 
@@ -65,28 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
-        contactData = arguments?.let {
-            // API 33 adds the type-checked getParcelable, and older versions need the deprecated
-            // form; either gives null if the key is absent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(
-                    "contactData",
-                    SocietyHelpListContactPojo::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<SocietyHelpListContactPojo>("contactData")
-            }
-        }
-        // getInt gives 0, not -1, when arguments exist but lack the key.
-        contactCategoryId = arguments?.getInt("contactCategoryID") ?: -1
+        readContactArguments()
         val userProfile = AppController.getInstance().userProfile
         userId = userProfile?.userid
         // Owned by the fragment rather than its view, so this observer stays from onCreate until
         // onDestroy.
         viewModel.getFlatLiveData().observe(
             this,
-            ContactDeleteObserver(this, 0)
+            ContactDeleteObserver(this, OBSERVER_FLAT)
         )
         viewModel.refreshHelpList()
 
@@ -117,22 +105,73 @@
         // stacked if the view is recreated.
         societyInfoDeleteViewModel.deleteFailure.observe(
             viewLifecycleOwner,
-            ContactDeleteObserver(this, 1)
+            ContactDeleteObserver(this, OBSERVER_DELETE_FAILURE)
         )
         societyInfoDeleteViewModel.deleteSuccess.observe(
             viewLifecycleOwner,
-            ContactDeleteObserver(this, 2)
+            ContactDeleteObserver(this, OBSERVER_DELETE_SUCCESS)
         )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Code 0 is the dialog area and code 1 is the button area.
-        binding.dialogLayout.setOnClickListener(ContactDeleteClickListener(this, 0))
-        binding.buttonLayout.setOnClickListener(ContactDeleteClickListener(this, 1))
+        binding.dialogLayout.setOnClickListener(ContactDeleteClickListener(this, CLICK_DIALOG))
+        binding.buttonLayout.setOnClickListener(ContactDeleteClickListener(this, CLICK_BUTTON))
+    }
+
+    /**
+     * Unpacks what newInstance packs. A missing contact gives null, and a missing category id
+     * gives NO_CATEGORY_ID.
+     */
+    private fun readContactArguments() {
+        contactData = arguments?.let {
+            // API 33 adds the type-checked getParcelable, and older versions need the deprecated
+            // form; either gives null if the key is absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(
+                    ARG_CONTACT_DATA,
+                    SocietyHelpListContactPojo::class.java
+                )
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<SocietyHelpListContactPojo>(ARG_CONTACT_DATA)
+            }
+        }
+        contactCategoryId =
+            arguments?.getInt(ARG_CONTACT_CATEGORY_ID, NO_CATEGORY_ID) ?: NO_CATEGORY_ID
     }
 
     companion object {
+        // Code that fills the arguments itself may use these names, so their values are fixed.
+        private const val ARG_CONTACT_DATA = "contactData"
+        private const val ARG_CONTACT_CATEGORY_ID = "contactCategoryID"
+
+        private const val NO_CATEGORY_ID = -1
+
+        // These must agree with the codes that ContactDeleteObserver handles.
+        private const val OBSERVER_FLAT = 0
+        private const val OBSERVER_DELETE_FAILURE = 1
+        private const val OBSERVER_DELETE_SUCCESS = 2
+
+        // These must agree with the codes that ContactDeleteClickListener handles.
+        private const val CLICK_DIALOG = 0
+        private const val CLICK_BUTTON = 1
+
+        /**
+         * Creates the dialog for deleting the given contact of the given category. Both values
+         * travel in the arguments, so they survive when the system recreates the fragment.
+         */
+        fun newInstance(
+            contact: SocietyHelpListContactPojo,
+            categoryId: Int
+        ): SocietyInfoCentreContactDeleteFragment {
+            val fragment = SocietyInfoCentreContactDeleteFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_CONTACT_DATA, contact)
+                putInt(ARG_CONTACT_CATEGORY_ID, categoryId)
+            }
+            return fragment
+        }
     }
 }
